The maintenance panel gives no hint that paid army upkeep is about to run out. The date it lasts until looks the same with thirty days left as with one, so players who don't compare it with the current date are surprised when the pay button replaces it. Make the date stand out as the end approaches: amber when seven days or fewer are left, red when three or fewer are left, and its normal colour otherwise. A panel that is reused after payment must not keep an old warning colour. When the pay button appears should not change.

The panel has two states. While getMaintenanceDaysLeftArmy() is above zero, the date is visible and the button is gone; otherwise the date is gone and the button is visible. In the first state the only thing the player gets about the time left is the text from getMaintenanceDateText(). The number of days left is read to choose the state and then plays no further part, so nothing on the panel separates a comfortable margin from the final day.

That is the gap I want to close. The date is an absolute one, so working out its urgency means knowing the current in-game date and subtracting. The code already has the answer at the moment it binds the date, and showing it costs very little. A player who notices the colour can get funds ready before the pay button turns up.

I considered offering the pay button early, alongside the date. That would be a rule change rather than a display change: payMaintenanceArmy() is only reachable from the panel once the days have run out, and whether paying sooner would extend the period or restart it is decided in PlayerCountry. I also thought about putting a day count next to the date, but that needs wording, and wording needs translated strings. Colour needs neither, and leaves the date text as it is.

Two steps seem right: amber from seven days and red from three, both bounds inclusive. One step would either come too late to act on or stay lit so long that it stops meaning anything. The checks have to run from the tighter bound to the wider one, because three days also satisfies the seven-day test. I keep the bounds and the colours as named constants at the top of the class so they can be tuned in one place. The colours are plain opaque ARGB values, since I don't want to depend on a colour resource that may not exist.

The real trap is recycling. These holders are reused, and a text colour set on a view stays there until something else sets it. If I only coloured the urgent cases, a date painted red at two days would still be red after the player paid and the panel was bound again with a month left. So every bind that shows the date must set a colour, including the ordinary case. For that I need the colour the layout gave the view, and the safe moment to take it is in the ViewHolderMaintenance constructor, before any bind has touched it. I keep the whole ColorStateList from getTextColors() rather than a single int, so any state-dependent colours survive being restored.

Taking it there means the constructor now dereferences maintenanceDate, where it used to store only the result of the lookup. A layout without that view would fail on creation instead of on the first bind that shows the panel. Draft build menu, drill, mercenaries and peasants adapters all create this holder, and their layouts probably all include the date, since binding already calls setVisibility on it, but that is worth a quick check.

Some values make the difference concrete. With 12 days left, the date appears in its layout colour today and still does afterwards, because 12 is above both bounds. With 5 days left it appears in the layout colour today; afterwards 5 fails the three-day test, passes the seven-day one, and the date is amber. With 3 days left it becomes red. With 0 days left the date branch isn't entered at all, so the button shows exactly as it does now and the colour of the hidden date doesn't matter.

The colouring belongs on the holder, because it works on the holder's own view and its saved colours; the bind method just calls it after setting the text. Neither the holder's constructor parameters nor those of onBindViewHolder change, so the adapters need no work. The colour is only as fresh as the last bind, which is equally true of the choice between date and button, so whatever rebinds the panel as days pass probably covers both.

Tests should pin the edges: 8 days keeps the layout colour, 7 and 4 give amber, 3 and 1 give red. The most valuable case binds one holder at 2 days and then again at 30, and expects the original colours back. Another should confirm that 0 days still hides the date and shows the button.

@@ -2,10 +2,12 @@
  * Binds a maintenance panel, held by ViewHolderMaintenance, from the PlayerCountry singleton. An
  * owning adapter calls the static onBindViewHolder with a holder it created. The panel shows only
  * when the army has upkeep, and then shows either the date that maintenance lasts until or a pay
- * button.
+ * button. The date turns amber when seven or fewer paid days are left, and red when three or fewer
+ * are left.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,14 +25,25 @@
 
 public class MaintenanceAdapterPart {
 
+    // Paid days left at which the date changes colour. Both bounds are inclusive.
+    private static final int DATE_WARNING_DAYS = 7;
+    private static final int DATE_URGENT_DAYS = 3;
+
+    // Opaque amber and red, as ARGB.
+    private static final int DATE_WARNING_COLOR = 0xFFE08A00;
+    private static final int DATE_URGENT_COLOR = 0xFFC62828;
+
     /**
-     * Looks up the panel, its date and cost texts, and the pay button once per view.
+     * Looks up the panel, its date and cost texts, and the pay button once per view. Also keeps the
+     * colours that the layout gave the date, so that a warning colour can be undone.
      */
     public static class ViewHolderMaintenance extends RecyclerView.ViewHolder {
         LinearLayout maintenanceLayout;
         OpenSansTextView maintenanceDate;
         OpenSansTextView desertionCost;
         OpenSansButton maintenanceButton;
+        // Colours of the date before any warning colour is set on it.
+        ColorStateList maintenanceDateColors;
 
         public ViewHolderMaintenance(View view) {
             super(view);
@@ -38,6 +51,22 @@
             maintenanceDate = view.findViewById(R.id.maintenanceDate);
             desertionCost = view.findViewById(R.id.desertionCost);
             maintenanceButton = view.findViewById(R.id.maintenanceButton);
+            maintenanceDateColors = maintenanceDate.getTextColors();
+        }
+
+        /**
+         * Colours the date by the number of paid days left. Every case sets a colour, because a
+         * reused holder may still carry the warning colour of an earlier bind.
+         */
+        void updateDateColor(PlayerCountry playerCountry) {
+            // The tighter bound comes first, since its days also satisfy the wider one.
+            if (playerCountry.getMaintenanceDaysLeftArmy() <= DATE_URGENT_DAYS) {
+                maintenanceDate.setTextColor(DATE_URGENT_COLOR);
+            } else if (playerCountry.getMaintenanceDaysLeftArmy() <= DATE_WARNING_DAYS) {
+                maintenanceDate.setTextColor(DATE_WARNING_COLOR);
+            } else {
+                maintenanceDate.setTextColor(maintenanceDateColors);
+            }
         }
     }
 
@@ -53,6 +82,8 @@
                 maintenance.maintenanceDate.setVisibility(View.VISIBLE);
                 maintenance.maintenanceButton.setVisibility(View.GONE);
                 maintenance.maintenanceDate.setText(playerCountry.getMaintenanceDateText());
+                // Warns the player before the date gives way to the pay button.
+                maintenance.updateDateColor(playerCountry);
             } else {
                 maintenance.maintenanceDate.setVisibility(View.GONE);
                 maintenance.maintenanceButton.setVisibility(View.VISIBLE);
